A sync works through the account's locations in the order the server returns them, and each one is announced only after its own details are fetched. A customer looking at the last of several locations therefore waits for all the others first. Let the caller say which location is on screen, so that it is refreshed and announced first. Syncs that name no location must behave as they do today.

After the locations and night modes are stored, `runNow` loops over `locations` in the order `LocationApi` returned them. For each one it calls `syncLocationDetails`, then `EmergencyContactService.syncNow`, and only then posts the `LocationEvent`. All of this is sequential on one thread, so the wait for a given location's event grows with the number of locations ahead of it. Neither `run` nor `runNow` takes anything but a `Context`, so a screen cannot say which location matters to the person looking at it.

I add an optional `shown` parameter to both functions, and `run` passes it on to `runNow`. It is a `Location2` rather than a bare id, because the sync already works with that type and a screen probably holds one. Only its `id` is used for matching. The loop still processes the freshly fetched object, so an outdated `shown` never reaches the stores or the event. `HeaderController` and `DeviceRequestFactory` call `run` with just a context from Java, and the tests call `runNow` the same way. The parameter therefore defaults to null and both functions carry `@JvmOverloads`, which keeps the one-argument Java methods.

Fetching the locations' details in parallel would also shorten the wait, but it would give up the sequential order that the single executor thread provides, and the stores may depend on that order. Posting every `LocationEvent` before the details arrive would be quicker still, but the event carries the subscription that `syncLocationDetails` returns, so it would go out incomplete. Changing the order solves the problem without either cost. I apply it only to the details loop. `LocationStore.saveAll` still receives `locations` as fetched, because the stored order may be what the location lists display.

Take an account whose locations arrive as A, B, C while the customer is looking at C. At present the details are fetched and the events posted as A, B, C, so C's event comes last. With C passed as `shown`, the order becomes C, A, B. `partition` keeps the relative order within both halves, so the others stay in server order. If `shown` is a location D that is no longer in the account, nothing matches and the order remains A, B, C. With null the result is also A, B, C, which is why existing callers see no difference. Naming a location does not reduce the number of requests; it only moves that location's share forward.

A test should sync an account with several locations, name the last one, and check that its `LocationEvent` arrives first with the rest in server order. It should also check that the order given to `LocationStore` is unaffected, and that both an unknown location and no location leave the event order unchanged. Before a screen starts passing `shown`, it still has to be checked whether any subscriber gives meaning to which `LocationEvent` comes first.

@@ -47,15 +47,24 @@
     @JvmField
     val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
+    /**
+     * Queues a sync. The location on screen, if given as [shown], has its details fetched and its
+     * [LocationEvent] sent before the others.
+     */
     @JvmStatic
-    fun run(context: Context) {
+    @JvmOverloads
+    fun run(context: Context, shown: Location2? = null) {
         val app = context.applicationContext ?: context
-        executor.execute { runNow(app) }
+        executor.execute { runNow(app, shown) }
     }
 
-    /** The sync on the calling thread. Without a saved token nothing is asked. */
+    /**
+     * The sync on the calling thread, with [shown] as in [run]. Without a saved token nothing is
+     * asked.
+     */
     @JvmStatic
-    fun runNow(context: Context) {
+    @JvmOverloads
+    fun runNow(context: Context, shown: Location2? = null) {
         if (!TokenStore.hasToken()) {
             return
         }
@@ -68,7 +77,8 @@
             }
             LocationStore.saveAll(context, locations)
             LocationApi.fetchNightModeConfigs().objects?.let { LocationStore.saveNightModes(it) }
-            for (location in locations) {
+            // Only the details follow the screen; the store above keeps the server's order.
+            for (location in shownFirst(locations, shown)) {
                 val subscription = syncLocationDetails(context, location)
                 attempt { EmergencyContactService.syncNow(context, location.id) }
                 EventBus.post(LocationEvent(location, location.devices.orEmpty(), subscription))
@@ -79,6 +89,15 @@
         } finally {
             EventBus.post(SyncFinishedEvent())
         }
+    }
+
+    /**
+     * The fetched locations with the one that has shown's id in front, the others in the order they
+     * came. Where shown is null or no longer among them, that order is kept throughout.
+     */
+    private fun shownFirst(locations: Iterable<Location2>, shown: Location2?): List<Location2> {
+        val (front, others) = locations.partition { shown != null && it.id == shown.id }
+        return front + others
     }
 
     /** All customers the account sees; the one signed in (by the email saved at sign-in) first. */
